An outline accepts any number as its width, including a negative one, NaN or infinity. Such a value is stored silently, written out in the width attribute, and handed to whoever draws the outline, so the failure appears far from its cause. A width that makes no sense should be refused with an IllegalArgumentException when it is set, and a bad one read from a document should raise an IllegalStateException when it is asked for. Both messages should state the offending value and what is acceptable. Clearing the width, zero and ordinary widths must work as before.

The width of an outline is a nullable Double, and nothing here ever looks at its value. setWidth assigns its argument straight to the field, and getWidth only distinguishes null, which reads as 1.0, from everything else, which it returns untouched. A negative number, NaN or an infinity therefore travels through the bean as if it were an ordinary width.

That hurts because the bean is a carrier between a document and whatever draws the symbol. Type_Symbol_Sms holds one of these as its outline, so the width is probably consumed some distance away from the place where it was set. If that consumer rejects a negative width, the trace points at drawing code and not at the caller who supplied it. If the consumer tolerates it, the outline is simply wrong. NaN is the nastiest case, since comparisons against it are false and a simple test for a value below zero lets it through.

Values enter in two ways, and they need separate treatment. A caller goes through setWidth, and there the argument itself is wrong, so IllegalArgumentException at that moment is the natural answer. JAXB, with field access, fills the field directly, so a check in the setter never sees a width read from a document. For that route the first moment this class gets control without further machinery is getWidth, and since the caller passes nothing there, the object's state is at fault and IllegalStateException fits.

I consider an unmarshalling callback for the second route, which would complain earlier. But an exception thrown inside such a callback goes through JAXB's own event handling, and whether it stops the read or is passed over depends on how the unmarshaller is configured elsewhere. Failing in the getter does not depend on that, and it lets a document with one bad outline still load as long as nobody asks for that width. Falling back to 1.0 for a bad value would be quieter still, but it would disguise broken input as the documented default for an absent width, which is exactly the silence I want to remove.

The rule is finite and zero or greater. I keep zero valid, because it can reasonably mean a hairline or no line at all and nothing in this class says otherwise. The test is written as value >= 0.0D together with a check for infinity; NaN fails the first comparison, so it needs no clause of its own. Negative zero compares equal to zero and passes, which is harmless. There is no upper limit, because I have no ground for choosing one.

Take setWidth(-2.5). At present the field becomes -2.5 and getWidth returns -2.5. With the check, the call throws with the message "Invalid outline width -2.5: expected a finite number, zero or greater", and because the check runs before the assignment, whatever width was there earlier remains. Now take a document whose width attribute is NaN. At present getWidth returns NaN; afterwards it throws, and the message opens with "Cannot use the width attribute of this outline." and continues with the same description of the value. A width of 2.0 comes back as 2.0 either way.

Null has to stay legal in the setter, since setWidth(null) is how the default is restored. The check therefore skips null before anything unboxes it. In the getter the null branch comes first, so an absent width still reads as 1.0 and never reaches the new test. Both methods use one predicate and one piece of message text, so the two routes cannot drift apart in what they accept or how they explain it.

Marshalling is deliberately left alone. It reads the field, not the getter, so a document with a bad width can still be read and written back with that value intact. The class comment says so, because otherwise someone could assume that everything written out has been checked. What remains to be confirmed is that no caller uses a negative width as a private signal, and that nothing calls getWidth reflectively on arbitrary beans, for example for printing; I think both are unlikely.

A test should pin down that setWidth rejects -2.5, NaN and both infinities, that the message contains the value, and that an earlier width survives a rejected call. It should confirm that 0.0 and 2.0 are returned as given and that null brings back 1.0. For the other route, unmarshalling an outline with a negative width should succeed, and calling getWidth on the result should then throw IllegalStateException.

@@ -13,6 +13,10 @@
 
 /**
  * <p>Java class for type_outline_sms complex type.
+ *
+ * <p>A usable width is a finite number, zero or greater. Any other width is refused when it is set, and
+ * reported when it is asked for if it came from a document. Marshalling does not check the width, so a
+ * document with a bad one can still be read and written back unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_outline_sms", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", propOrder = {
@@ -23,6 +27,8 @@
     // Each entry is written as a separate color element, in list order, with no wrapping element.
     @XmlElement(name = "color", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", type = Integer.class)
     protected List<Integer> colors;
+    // JAXB fills this field directly, so a width read from a document has not passed the check in
+    // setWidth. That is why getWidth checks it as well.
     @XmlAttribute(name = "width")
     protected Double width;
 
@@ -53,12 +59,17 @@
      * Gets the value of the width property.
      *
      * @return the width, or 1.0 when it is not set
+     * @throws IllegalStateException if the stored width is negative, NaN or infinite, which can happen
+     *                               when it was read from a document
      */
     public double getWidth() {
         // An absent width reads as 1.0, and setWidth(null) restores that default. JAXB uses the
         // field, so the default is never written out and the width attribute stays absent.
         if (width == null) {
             return 1.0D;
+        } else if (!isUsableWidth(width)) {
+            throw new IllegalStateException("Cannot use the width attribute of this outline. "
+                    + describeInvalidWidth(width));
         } else {
             return width;
         }
@@ -67,10 +78,32 @@
     /**
      * Sets the value of the width property.
      *
-     * @param value allowed object is {@link Double }
+     * <p>A refused value leaves the current width as it is.
+     *
+     * @param value allowed object is {@link Double }, finite and zero or greater, or null to restore
+     *              the default
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setWidth(Double value) {
+        if (value != null && !isUsableWidth(value)) {
+            throw new IllegalArgumentException(describeInvalidWidth(value));
+        }
         this.width = value;
     }
 
+    /**
+     * Tells whether an outline can have the given width.
+     */
+    private static boolean isUsableWidth(double value) {
+        // NaN fails the comparison, so it needs no test of its own.
+        return value >= 0.0D && !Double.isInfinite(value);
+    }
+
+    /**
+     * Builds the message text for a width that is not usable.
+     */
+    private static String describeInvalidWidth(double value) {
+        return "Invalid outline width " + value + ": expected a finite number, zero or greater";
+    }
+
 }
